Touches on the world map are always moved onto a neighbouring capital, so a tile that borders a capital can never be picked itself, by click or by force touch. The map view needs to be able to choose, on the listener, between three behaviours: snap every touch, snap clicks only, or snap nothing. It should be able to read the current choice back and change it at any time, with a change taking effect from the next press. Unless something is chosen, everything must behave as it does today.

The listener turns a touch into hex coordinates with HexMap.nearestHex, which writes a column and a row into the reused tile array. The next line calls findNearestCapital(tile) with no condition around it, and that method may shift the two values onto a neighbouring capital. Only then does the code ask the map whether the coordinates are in bounds. Everything after that point works with the shifted pair, and the tile that was really under the finger is forgotten.

That is a sensible default, because a capital is probably the thing a player aims at when touching near it. The cost is that the tiles around a capital cannot be addressed at all. Each of them has a capital as its neighbour, so each touch on them ends up on a capital. No argument, field or method on the listener lets the owner say that it wants the exact tile, so the gap can only be closed here.

Take a capital at column 4, row 6, with no other capital near it, and a click whose nearest hex is column 4, row 7. Under the present lines the array holds 4 and 7 after nearestHex, then 4 and 6 after findNearestCapital, and the click is handled as one on the capital. With snapping switched off the array stays at 4 and 7, and those are the coordinates that go through the bounds check and onwards. With the default setting the result is still 4 and 6.

Clicks and drags deserve separate treatment. A force touch is the more deliberate gesture, so an owner may well want it to report the exact tile while a plain click keeps its generous target. A single on/off boolean cannot express that, and two independent booleans would also allow snapping drags but not clicks, which I see no use for. A small nested enum, CapitalSnap, with ALWAYS, CLICKS_ONLY and NEVER names the three useful combinations. Its appliesTo method takes the same dragged value that handleTouch already works with, so the call site stays a single condition.

In the CLICKS_ONLY case the same example splits in two. A click on column 4, row 7 is moved to 4 and 6 as before, because appliesTo(false) is true. A drag that starts from the same place is not moved, because appliesTo(true) is false, and it reports 4 and 7. The HIDE_TILE_ACTION_VIEW event is packed from the same array, so it carries the exact tile for a drag as well. If its handler does anything with those coordinates, that still has to be checked before an owner picks this setting.

I considered making the choice a second constructor argument. The map view creates the listener inline, as the argument of addListener, and passes only itself, so that constructor has to keep working either way. A value fixed at construction would also force the view to swap listeners whenever it wants exact picking for a while. A setter covers both a permanent choice and a temporary one. A view that wants to use it has to hold on to the listener it creates, which is a small price.

A getter goes with the setter for the temporary case. Code that switches to exact tiles for one task should be able to put back whatever was set before, not assume it was ALWAYS. Both methods are package-private, like the class itself, so the option does not widen what the rest of the program can reach. The enum is nested for the same reason: it means nothing outside this listener.

Being changeable at run time raises one question: what happens if the setting changes while a finger is down? A drag and the click that may follow it belong to one press, and the class already treats them that way by resetting forceTouchFired in touchDown. If the setting were read afresh at each callback, a press could begin under one rule and finish under another. So touchDown copies capitalSnap into pressSnap, right beside that reset, and the snapping condition only looks at pressSnap. A change made during a press therefore waits for the next one.

The copy has a consequence for several fingers. A second finger going down runs touchDown again and picks up the current setting, exactly as it resets forceTouchFired. I think following the existing flag is better than inventing a per-pointer rule for this one value. Both fields start at ALWAYS, so even a click that somehow arrives before any touchDown behaves as it does now.

The map edge needs a comment, because snapping currently happens before the bounds check. Suppose a capital sits at column 4, row 0, and the touch lands on column 4, row -1. Today the array is moved to 4 and 0, which is on the map, and the touch counts. Without snapping it stays at row -1, inBounds presumably rejects it, and the listener returns. That is the right outcome for exact picking, since there is no exact tile there, and I leave the order of the two steps alone so that the default keeps its generous edge.

The alternative of filtering inside findNearestCapital is less attractive. That method answers where a neighbouring capital is, and giving it knowledge of clicks, drags and presses would mix two questions. Keeping the condition at its call leaves the search itself untouched and makes the default path plainly the same call as before. The class comment does need a correction, since it says without qualification that coordinates are snapped to a capital, and it should also say when the setting is read.

A test should pin the default first: without any call to the setter, a click and a drag beside a capital both report the capital. Then CLICKS_ONLY should give the capital for a click and the exact tile for a drag, and NEVER the exact tile for both. One more case should change the setting between touchDown and the click and expect the old rule for that press and the new one for the next. A last case should touch just past the edge beside a capital, and expect an event under ALWAYS and none under NEVER.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the world map into tile events. A click, or a drag once the base listener
- * reports dragging, turns the touch point into hex tile coordinates and snaps them to a
- * neighbouring capital if there is one. It then dispatches HIDE_TILE_ACTION_VIEW, TILE_CLICKED or
+ * reports dragging, turns the touch point into hex tile coordinates and, where the CapitalSnap
+ * setting allows it, snaps them to a neighbouring capital if there is one. The setting is read on
+ * each touchDown and holds for the whole press; by default every touch is snapped.
+ * The listener then dispatches HIDE_TILE_ACTION_VIEW, TILE_CLICKED or
  * a single FORCE_TOUCHED per press to the owner's handler. Dragging sets the zoom tracker's
  * forward flag, and exiting or clicking clears it. The forceTouchFired flag, reset on each
  * touchDown, links a drag to the click that may follow it.
@@ -21,6 +23,31 @@
 import com.belrivio.badger.anim.ClickDetectListener;
 
 class WorldMapTouchListener extends ClickDetectListener {
+    /**
+     * Says which touches are moved onto a neighbouring capital. A touch that is not moved reports
+     * the tile under the finger, even when that tile borders a capital.
+     */
+    enum CapitalSnap {
+        /** Clicks and drags are both moved to the capital. */
+        ALWAYS(true, true),
+        /** Clicks are moved to the capital, while drags report the exact tile. */
+        CLICKS_ONLY(true, false),
+        /** No touch is moved, so the tiles around a capital can be picked themselves. */
+        NEVER(false, false);
+
+        private final boolean clicks;
+        private final boolean drags;
+
+        CapitalSnap(boolean clicks, boolean drags) {
+            this.clicks = clicks;
+            this.drags = drags;
+        }
+
+        boolean appliesTo(boolean dragged) {
+            return dragged ? drags : clicks;
+        }
+    }
+
     final WorldMapView owner;
     /**
      * Reused output buffer: nearestHex writes the column and row into it, and findNearestCapital
@@ -28,15 +55,41 @@
      */
     private int[] tile = new int[2];
     private boolean forceTouchFired;
+    /**
+     * The setting for presses that have not started yet.
+     */
+    private CapitalSnap capitalSnap = CapitalSnap.ALWAYS;
+    /**
+     * The setting the current press started with. A drag and the click that may follow it both use
+     * this one, so a change made while the finger is down cannot split a press between two rules.
+     */
+    private CapitalSnap pressSnap = CapitalSnap.ALWAYS;
 
     WorldMapTouchListener(WorldMapView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Chooses which touches are moved onto a neighbouring capital. A press that is already under
+     * way keeps the setting it started with; the new one counts from the next touchDown.
+     */
+    void setCapitalSnap(CapitalSnap capitalSnap) {
+        this.capitalSnap = capitalSnap;
+    }
+
+    /**
+     * Returns the setting for the next press, so that a temporary change can be put back.
+     */
+    CapitalSnap getCapitalSnap() {
+        return capitalSnap;
     }
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // Reset on each press, so every press can fire at most one FORCE_TOUCHED.
         forceTouchFired = false;
+        // The snap setting is fixed here for the drags and the click of this press.
+        pressSnap = capitalSnap;
         return super.touchDown(event, x, y, pointer, button);
     }
 
@@ -78,7 +131,11 @@
             // One tile step is 200 units across and 120 up, times the renderer scale.
             HexMap.nearestHex(x / (200f * owner.mapRenderer.getScale()),
                     y / (120f * owner.mapRenderer.getScale()), tile);
-            findNearestCapital(tile);
+            // Without snapping, tile keeps the exact hex under the finger, and every event below
+            // carries those coordinates.
+            if (pressSnap.appliesTo(dragged)) {
+                findNearestCapital(tile);
+            }
 
             if (GameContext.getWorld().getMap().inBounds(tile[0], tile[1])) {
                 // A hit on a child actor, a capture-phase event or an open action view closes the
@@ -94,7 +151,8 @@
                     PooledUiEvent.dispatch(owner.listener, UiEventType.HIDE_TILE_ACTION_VIEW, Tile.packCoords(tile[0], tile[1]));
                 }
             } else {
-                // Touches that land off the map are ignored.
+                // Touches that land off the map are ignored. A touch just past the edge beside a
+                // capital gets here only when it was not snapped.
                 return;
             }
 
